The biome swap this helper performs cannot be undone. It writes straight into the server's global biome table and throws away whatever each slot held before. Once a meetup swaps biomes, every world generated afterwards in that server run uses the merged table. The only way back is a restart. Two things are wanted. First, a way to put the table back exactly as the server built it, either all at once or for a single biome. Second, a way to ask whether a swap is active. Swapping twice must still restore correctly.

Today `swapBiomes` walks four rows of Bukkit biomes. For every biome after the first in a row, it calls `setBiomeBase(swap[i], swap[0], 0)`. It also remaps the slot 128 above that biome's id, but only when `BiomeBase.getBiomes()` already holds something there. `setBiomeBase` is a single assignment into the array that `BiomeBase.getBiomes()` returns. The comment on it already says the change applies to anything that generates afterwards, in any world. Nothing records the value that was overwritten. So after a swap, the jungle slot holds the forest base, and nothing in the program remembers that it used to hold the jungle base.

That is the whole problem. The table is process-wide state, and the helper mutates it with no memory. A game mode that wants normal terrain for a later world, or that only wants the merged biomes for one arena, has no way back. Restarting the server is the only reset. Reading the original value back from CraftBukkit is not an option either. `CraftBlock.biomeToBiomeBase` probably answers from its own mapping built when the class loads, so it gives the base for a Bukkit biome. It does not tell me what a table slot held before I wrote to it.

The fix is to remember every slot before its first write. I keep a map from slot index to the `BiomeBase` found there, filled inside `setBiomeBase`. Everything goes through that method, both `swapBiomes` and any direct caller, so one recording point covers every rewrite this class makes. The map is keyed by the absolute index, `id + base`. That way the ordinary slot and the one 128 above it are tracked separately, exactly as they are written.

The recording has to happen only once per slot, and that detail is what keeps repeated swaps safe. Take `swapBiomes` called twice. On the first call, the jungle slot's jungle base is stored, and the slot becomes the forest base. On the second call, the slot already holds the forest base. If I recorded unconditionally, the map would now say "forest". A later restore would then write forest back over forest and silently do nothing. With a `containsKey` check, the second call leaves the stored jungle base alone and only repeats the same assignment. A restore after any number of swaps still yields the jungle base.

I use `containsKey` and not a null check on `get`, because a recorded original may legitimately be null. `swapBiomes` only touches a +128 slot that is already filled. A direct caller of `setBiomeBase` with base 128, though, can write into an empty slot. Restoring such a slot must put null back, not leave the remapped biome there. `HashMap` accepts null values, so storing them is fine.

Restoring everything means writing each recorded value back to its index and then clearing the map. Clearing matters. After a restore, the next swap must record the now-original values again rather than trust stale entries. Restoring with nothing recorded simply does nothing, so it is safe to call unconditionally, for example when a game ends. I also want a single-biome restore. It puts back that biome's own slot and the slot 128 above it, removes just those entries, and leaves every other swapped slot untouched. Using `remove` for both the read and the drop mirrors how `removeVehicle` already treats its map.

A boolean query, true while anything is recorded, lets callers skip work or report the state without guessing. It follows directly from the map being non-empty. Because restore clears it, the query cannot report a stale swap.

I considered a different shape: snapshot the whole table with a copy of `BiomeBase.getBiomes()` on the first swap and copy it back on restore. That is simpler, but it is coarser. It would also undo changes to slots this class never touched, if something else in the server changed them in the meantime, and it gives no cheap way to restore one biome. Recording per slot touches exactly what this helper wrote and nothing more.

To keep the index arithmetic in one place, I pull `CraftBlock.biomeToBiomeBase(biome).id + base` into a small private helper. `setBiomeBase`, the single-biome restore and the +128 presence check in `swapBiomes` then compute the same index the same way. The presence check keeps its meaning: it still asks whether the slot 128 above the biome is non-null in the live table. I also mend the comments. The class header and the `setBiomeBase` comment should no longer imply the change lasts forever. `swapBiomes` gains a note that a second call is harmless and can be undone.

Some limits need stating. Restoring the table does not regenerate anything: chunks built while the swap was active keep their biomes, and I say so in the restore comment. The new methods are public on this class but not part of the `NMS` interface, which lives elsewhere. Meetup builds this class with `new NMS_v1_8_R3()`, but it probably stores it under the interface type, so reaching restore from there needs either a cast or a later interface change. That still has to be checked. Nothing existing changes signature or result. `swapBiomes` and `setBiomeBase` leave the table in the same state as today; they only remember more.

A test should pin down several cases. Swap, then restore, must return the table to equality with a copy taken before the swap, including any null +128 slots. Swap twice, then restore, must give the same result. Restoring one biome must bring back only its two slots while another swapped biome stays remapped. The query must be false before any swap, true after, and false again after a full restore, or after single-biome restores that cover every recorded slot.

@@ -2,7 +2,8 @@
  * NMS helper for the v1_8_R3 server internals. It registers commands straight into the server
  * command map and resets players to a fresh survival state. It seats players on invisible armor
  * stands that are tracked per UUID, and rewrites the global biome table so groups of biomes
- * generate as one biome.
+ * generate as one biome. Every slot it rewrites keeps its first original value, so the table
+ * can be put back as the server built it.
  */
 package net.talrerex.alcachofa.nms;
 
@@ -30,6 +31,13 @@
      * entities in step.
      */
     private final Map<UUID, Entity> vehicles = Maps.newHashMap();
+
+    /**
+     * The value each rewritten slot of the global biome table held before this helper first
+     * wrote to it, keyed by slot index. A slot is recorded once, so later writes to the same slot
+     * never hide the value the server started with. A recorded value may be null.
+     */
+    private final Map<Integer, BiomeBase> originalBiomes = Maps.newHashMap();
 
     /**
      * The prefix becomes the fallback label the command map uses for this command.
@@ -85,7 +93,8 @@
     @Override
     public void swapBiomes() {
         // In each row, element 0 is the target and every later biome is remapped to it. For
-        // example, FOREST replaces JUNGLE through EXTREME_HILLS_PLUS.
+        // example, FOREST replaces JUNGLE through EXTREME_HILLS_PLUS. Calling this again writes
+        // the same values to the same slots, and restoreBiomes still undoes all of it.
         Biome[][] swaps = {
                 {Biome.PLAINS, Biome.OCEAN, Biome.DEEP_OCEAN, Biome.RIVER, Biome.BEACH, Biome.STONE_BEACH,
                         Biome.MUSHROOM_ISLAND, Biome.MUSHROOM_SHORE},
@@ -100,7 +109,7 @@
                 setBiomeBase(swap[i], swap[0], 0);
                 // The slot 128 above a biome's id is remapped only if that slot is already filled,
                 // so no new entry is created there.
-                if (BiomeBase.getBiomes()[CraftBlock.biomeToBiomeBase(swap[i]).id + 128] != null) {
+                if (BiomeBase.getBiomes()[biomeIndex(swap[i], 128)] != null) {
                     setBiomeBase(swap[i], swap[0], 128);
                 }
             }
@@ -110,7 +119,52 @@
     @Override
     public void setBiomeBase(Biome biome, Biome target, int base) {
         // This writes into the array returned by BiomeBase.getBiomes(), so the change applies to
-        // anything that generates after it, in any world.
-        BiomeBase.getBiomes()[CraftBlock.biomeToBiomeBase(biome).id + base] = CraftBlock.biomeToBiomeBase(target);
+        // anything that generates after it, in any world, until restoreBiomes puts it back. The
+        // slot's value is recorded before the first write to it.
+        BiomeBase[] biomes = BiomeBase.getBiomes();
+        int index = biomeIndex(biome, base);
+        if (!originalBiomes.containsKey(index)) {
+            originalBiomes.put(index, biomes[index]);
+        }
+        biomes[index] = CraftBlock.biomeToBiomeBase(target);
+    }
+
+    /**
+     * Puts every slot of the global biome table that setBiomeBase or swapBiomes has rewritten
+     * back to the value it held before the first rewrite, then forgets the recorded values.
+     * Chunks generated while the swap was active keep the biomes they were built with; only
+     * generation after this call sees the original table. With nothing swapped it does nothing.
+     */
+    public void restoreBiomes() {
+        BiomeBase[] biomes = BiomeBase.getBiomes();
+        for (Map.Entry<Integer, BiomeBase> entry : originalBiomes.entrySet()) {
+            biomes[entry.getKey()] = entry.getValue();
+        }
+        originalBiomes.clear();
+    }
+
+    /**
+     * Puts back the slot of the given biome and the slot 128 above it, if either was rewritten,
+     * and forgets their recorded values. Other rewritten slots stay as they are.
+     */
+    public void restoreBiome(Biome biome) {
+        BiomeBase[] biomes = BiomeBase.getBiomes();
+        for (int base : new int[]{0, 128}) {
+            int index = biomeIndex(biome, base);
+            if (originalBiomes.containsKey(index)) {
+                biomes[index] = originalBiomes.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Whether any slot of the global biome table is currently rewritten by this helper.
+     */
+    public boolean hasSwappedBiomes() {
+        return !originalBiomes.isEmpty();
+    }
+
+    private int biomeIndex(Biome biome, int base) {
+        return CraftBlock.biomeToBiomeBase(biome).id + base;
     }
 }
